The already-checked-in card has four headings, for name, username, checked in by and check-in time, and each one spells out the same styling again: top gap, text size, bold typeface and yellow colour. Only the heading text differs. The rule that the colour must be set after the shared styling is explained at the first heading only, so the other three can easily drift or be broken. Please have the heading style defined once, so it can be changed in one place. The card must look exactly as it does now, with the same texts in the same order.

The init block builds four headings, nameTitleLabel, usernameTitleLabel, checkedInByTitleLabel and dateTimeTitleLabel, and each is a fresh TextView configured by the same three steps. It calls setupTextView with 12f, 16f and Typeface.DEFAULT_BOLD, sets the text colour to R.color.yellowMustard, and assigns a string resource. The only thing that varies is the string resource. That makes four copies of one decision about what a heading on this card looks like.

The repetition matters more than its length suggests, because the steps depend on their order. setupTextView paints the text white, so the yellow has to come afterwards. The comment that says so sits at nameTitleLabel, as does the one explaining the 12 dp gap above titles. Someone adjusting the checked-in-by or time heading sees neither. Swapping the two calls there still compiles and simply yields a white heading among yellow ones.

I want one private function that takes the string resource id and returns a finished heading, with both comments moved into it. Each of the four properties is then assigned from a single call, and the text is the only thing left to read at that spot. The addView calls stay in the init block, right after each assignment, because the order of insertion is part of how the card is laid out and is easiest to follow there. A function that also added the view would hide that and would need a name suggesting both jobs.

An alternative is to give setupTextView a colour parameter. I decide against it: it already takes four arguments, its description says callers set any other colour afterwards, and each heading would still repeat the gap, the size, the typeface and now the colour too. Building the headings from a loop over string ids does not fit either, since each one is kept in its own property. I leave setupTextView as it is and put the heading style on top of it.

Taking the username heading as an example, the present lines pass 12f, 16f and DEFAULT_BOLD to setupTextView, then apply yellowMustard, then set the text from R.string.scanTicketController_username. With the new function, that same id arrives as the argument and the same three steps run in the same order with the same values, so the heading is identical. The checked-in-by heading works the same way with R.string.csv_checkedInBy: bold, 16f, yellow, 12 dp above, and only the text differs.

One thing to check is that the function runs while the object is still being constructed, before the later properties have values. That is safe here, because it reads none of them. It uses the view's context, which the superclass constructor has already received, and calls setupTextView, which the init block already relies on in the same phase. The four properties still receive ordinary TextView instances, so anything that later changes a heading's text has the same object to work with.

Nothing changes for callers. ScanTicketFragment constructs the card with requireContext() and configures it in an apply block, and both the constructor and the public members stay as they are. The new function is private and takes a plain Int for the resource id, which needs no additional import. I keep the labels for the values out of this, since they have a smaller gap and two of them have their own initial texts, and merging them with the headings would bring back the parameters I am trying to remove.

A test worth having would create the card and look at its children: the four headings should appear in the order name, username, checked in by, time, each with its own string, and each with a current text colour equal to yellowMustard rather than white. The colour check is the valuable one, because it catches the ordering mistake that the compiler accepts. Comparing the top margin and text size across the four would also pin down that they share one style. These checks should hold equally before and after the work, which is what I expect of a pure refactor.

@@ -129,15 +129,7 @@
         }
 
         // Initialize nameTitleLabel
-        nameTitleLabel = TextView(context).apply {
-            // Titles get a 12 dp gap above them and values get 4 dp, which keeps each value tight
-            // under its own title.
-            setupTextView(12f, this, 16f, Typeface.DEFAULT_BOLD)
-            // The colour is set after setupTextView, which paints every label white. Reversing the
-            // two calls would lose the title colour.
-            setTextColor(context.getColor(R.color.yellowMustard))
-            text = context.getString(R.string.scanTicketController_name)
-        }
+        nameTitleLabel = createTitleLabel(R.string.scanTicketController_name)
         addView(nameTitleLabel)
 
         // Initialize nameLabel
@@ -147,11 +139,7 @@
         addView(nameLabel)
 
         // Initialize usernameTitleLabel
-        usernameTitleLabel = TextView(context).apply {
-            setupTextView(12f, this, 16f, Typeface.DEFAULT_BOLD)
-            setTextColor(context.getColor(R.color.yellowMustard))
-            text = context.getString(R.string.scanTicketController_username)
-        }
+        usernameTitleLabel = createTitleLabel(R.string.scanTicketController_username)
         addView(usernameTitleLabel)
 
         // Initialize usernameLabel
@@ -163,11 +151,7 @@
         addView(usernameLabel)
 
         // Initialize checkedInByTitleLabel
-        checkedInByTitleLabel = TextView(context).apply {
-            setupTextView(12f, this, 16f, Typeface.DEFAULT_BOLD)
-            setTextColor(context.getColor(R.color.yellowMustard))
-            text = context.getString(R.string.csv_checkedInBy)
-        }
+        checkedInByTitleLabel = createTitleLabel(R.string.csv_checkedInBy)
         addView(checkedInByTitleLabel)
 
         // Initialize checkedInByLabel
@@ -181,11 +165,7 @@
         addView(checkedInByLabel)
 
         // Initialize dateTimeTitleLabel
-        dateTimeTitleLabel = TextView(context).apply {
-            setupTextView(12f, this, 16f, Typeface.DEFAULT_BOLD)
-            setTextColor(context.getColor(R.color.yellowMustard))
-            text = context.getString(R.string.scanTicketController_timeCheckedin)
-        }
+        dateTimeTitleLabel = createTitleLabel(R.string.scanTicketController_timeCheckedin)
         addView(dateTimeTitleLabel)
 
         // Initialize dateTimeLabel
@@ -315,6 +295,23 @@
     }
 
     /**
+     * Builds one of the bold yellow titles that sit above the values, showing the given string
+     * resource. The caller adds it to the card. It is called from the init block, so it must not
+     * read the child view properties.
+     */
+    private fun createTitleLabel(textResId: Int): TextView {
+        return TextView(context).apply {
+            // Titles get a 12 dp gap above them and values get 4 dp, which keeps each value tight
+            // under its own title.
+            setupTextView(12f, this, 16f, Typeface.DEFAULT_BOLD)
+            // The colour is set after setupTextView, which paints every label white. Reversing the
+            // two calls would lose the title colour.
+            setTextColor(context.getColor(R.color.yellowMustard))
+            text = context.getString(textResId)
+        }
+    }
+
+    /**
      * Applies the shared label style: full width, the given top margin in dp, 24 dp side margins,
      * a size in sp through TextView.textSize, white text and the given typeface. Callers set any
      * other colour afterwards.
